The helper that builds a seven-card hand from a string trusts the caller to type exactly seven cards. With six it fails with an index error unrelated to the rule under test. With eight it quietly overwrites the eighth card with the empty slot and returns a hand one slot too long, so the case checks something other than what it says. The helper's doc comment also describes the other helper. A miscounted hand should fail at once with a message that names the hand, and that guard should be pinned by tests.

Today `m` appends " _" to the card string, splits on single spaces and writes " " into index 7, which is meant to be the empty eighth slot. That only works when the string holds exactly seven cards. For "1e 2e 3e 4e 5e 6e" the split gives seven pieces, indices 0 to 6, so `m[7] = " "` throws ArrayIndexOutOfBoundsException. The failure then looks like a bug in the test class rather than in the case. For "1e 2e 3e 4e 5e 6e 7e 10e" the split gives nine pieces. Index 7, which holds "10e", becomes " ", and "_" stays at index 8. `cuantasCartasCombinaMano` then gets a nine-slot array holding seven real cards and a stray "_", and the assertion message still prints the eight cards that were typed. A single extra space between cards would also give an empty piece and shift everything.

Since every rule case in the class goes through `m`, either directly or through `mano`, I want one check in `m` itself and not a count in each test. The helper should split on runs of spaces after trimming, assert that exactly seven cards came out, and copy them into an eight-slot array whose last slot is set to " ". `Arrays.copyOf(siete, 8)` gives the right length, and index 7 is then set explicitly, so no "_" sentinel is needed. That means one new import of `java.util.Arrays`. The assertion uses `assertEquals` with a message that includes the original string, in line with how `mano` already labels its assertions with `cartas`.

I thought about leaving the " _" trick and only asserting the split length. That keeps the fragile sentinel, and the check would have to be written against eight, which reads worse than "7 cartas". The explicit copy says what the hand is: seven cards and one hole.

The doc comment above `m` currently reads "Comprueba cuantas combina la mano de 7 (hueco 8 vacio) y cuanto suman las sueltas". That describes `mano`, which asserts both the combined count and the points. I move that sentence onto `mano` and give `m` its own comment saying that it builds the hand and fails when there are not seven cards.

For all existing cases the result is unchanged. Take "3e 10o 3o 10e 3b 10b 10c". Before, it splits into the seven cards plus "_", and index 7 becomes " ". After, it splits into the seven cards, they are copied into eight slots, and index 7 is " ". Both give the same array. The `tieneEscaleraDe` checks also call `m` with seven cards and get the same arrays as before. None of the current strings has leading, trailing or doubled spaces, so trimming and splitting on " +" changes nothing for them.

Edge cases: an empty string trims to "" and splits into one empty piece, so it fails the count with the message and does not produce a hand of blanks. With six cards the failure is now an AssertionError naming the hand, not an index error. With eight cards the case fails outright and no longer loses the eighth card.

To pin this down I add tests in the class's own style. One expects AssertionError for six cards. Another expects AssertionError for eight. A third checks with `assertArrayEquals` that a hand written with extra spaces around and between the cards gives the same array as the tidy spelling, and that its eighth slot is " ". JUnit 4's `assertEquals` on numbers reports through AssertionError, so `@Test(expected = AssertionError.class)` is the right expectation. No existing assertion is loosened, and the rule cases keep their numbers.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,13 +14,16 @@
 
 	private final Cartas c = new Cartas(2);
 
-	/** Comprueba cuantas combina la mano de 7 (hueco 8 vacio) y cuanto suman las sueltas. */
+	/** Arma la mano de 7 cartas separadas por espacios, con el hueco 8 vacio; falla si no son 7. */
 	private static String[] m(String cartas) {
-		String[] m = (cartas + " _").split(" ");
+		String[] siete = cartas.trim().split(" +");
+		assertEquals("la mano ha de tener 7 cartas: " + cartas, 7, siete.length);
+		String[] m = Arrays.copyOf(siete, 8);
 		m[7] = " ";
 		return m;
 	}
 
+	/** Comprueba cuantas combina la mano de 7 (hueco 8 vacio) y cuanto suman las sueltas. */
 	private void mano(int combinadas, int puntos, String cartas) {
 		String[] m = m(cartas);
 		assertEquals(cartas, combinadas, c.cuantasCartasCombinaMano(m));
@@ -50,6 +55,23 @@
 		mano(0, 38, "1e 3o 5b 7c 10e 12o 2b");    // nada: las figuras valen 10
 	}
 
+	@Test(expected = AssertionError.class)
+	public void laManoNoAdmiteMenosDeSieteCartas() {
+		m("1e 2e 3e 4e 5e 6e");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void laManoNoAdmiteMasDeSieteCartas() {
+		m("1e 2e 3e 4e 5e 6e 7e 10e");
+	}
+
+	@Test
+	public void laManoIgnoraLosEspaciosDeMas() {
+		String[] mano = m(" 1e  2e 3e   4e 5e 6e 7e ");
+		assertArrayEquals(m("1e 2e 3e 4e 5e 6e 7e"), mano);
+		assertEquals(" ", mano[7]);
+	}
+
 	@Test
 	public void losHuecosDeLaManoQuedanAlFinal() {
 		String[] huecos = {" ", " ", "carta_1o", "carta_2o", " ", "carta_5b", "carta_7c", " "};
